A banner row that has lost its banner still looks and behaves like a full one. When the item is set to null, the icon keeps the previous banner's picture and a tap still runs the click listener, so the user sees and can open something that is no longer there. A row with a banner but no listener also goes on presenting itself as tappable. An empty row should show no picture, keep its space and ignore taps, and a row should only be clickable when it has both a banner and a listener. Rows with both must work as they do now.

The trouble sits in executeBindings. It calls loadImageSafely only when mItem is not null and has no branch for the other case, so nothing touches the icon when the banner goes away. The comment there says as much: the icon keeps whatever it showed before. The click listener is then set on mboundView0 without looking at the item at all. The picture and the tap therefore both outlive the banner they belong to, which matters most if the row view is reused for different content.

There is a second, quieter problem in the same line. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing a null mClickListener removes the old listener, but the root remains clickable. It can still show press feedback, consume the touch and be announced by accessibility services as something to activate, although nothing happens.

Take a row that showed a banner with image URL "a.png" and listener L, and then gets setItem(null). Under the present lines the pass skips the load, "a.png" stays on screen, L is set again, and a tap runs L. Under the new lines the drawable is cleared, the icon becomes INVISIBLE, tappable is false, the root gets a null listener and clickable is false. Now take a row with a banner at "b.png" and a null listener. Today the image loads and the root ends up clickable with nothing behind it; afterwards the image loads the same way and the root is not clickable.

For the icon I both clear the drawable and change the visibility. Clearing alone is not enough, because loadImageSafely probably finishes asynchronously, and a load started for the old banner could put its picture back after the null pass. An invisible icon hides that late result. Hiding alone would leave the old picture in the view, ready to flash when the next banner makes the icon visible again. A late load could still leave a stale picture in the hidden icon, but the next non-null item starts its own load, which should replace it. I choose INVISIBLE over GONE so that the icon keeps its place and the row does not change height while it is empty.

The non-null branch has to set VISIBLE explicitly, before the load, since an earlier empty pass may have hidden the icon. That assumes the layout does not deliberately start the icon hidden, which still has to be checked. For the root, the order of calls matters: setClickable must come after setOnClickListener, otherwise the latter turns clickable back on for a null listener.

I could reject the null in setItem, or do the view work there directly, but the parameter is marked Nullable and the setter's pattern is to store the value, set a dirty bit and request a rebind. Keeping the view work in the binding pass means the two setters can be called in either order and the last pass sees both values. Both conditions are worked out afresh every time, so a listener that arrives before its banner simply takes effect once the banner does. I split the pass into two small private methods, one for the picture and one for the tap, because each now has its own rule to explain.

The class is constructed by the data binding mapper from a component and a view, and that call is unaffected. What a caller would notice is that a listener set without an item no longer fires, and that a fresh row shows no icon until it has a banner. The file's opening comment describes the old pass, so it has to follow.

A test should pin down the four combinations of item and listener after executePendingBindings: icon visibility, the listener running or not on performClick, and isClickable. It should also go from a banner to null and back to a banner, checking that the drawable is null in the empty state and that the icon is visible and the root clickable again at the end.

@@ -2,8 +2,10 @@
  * Binds a banner item made of a root view and an ImageView found by id. setVariable sends two ids
  * to setItem and one to setClickListener. The setters store the value, set dirty bits 0x1 and 0x2
  * and request a rebind, and setItem also notifies property 84. executeBindings clears the flags,
- * then on every pass loads the banner's image URL into the icon when an item is present and sets
- * the click listener on the root.
+ * then on every pass brings the icon and the root in line with the item and the listener. With an
+ * item the icon is shown and loads the banner's image URL; without one it is emptied and hidden.
+ * The root takes the click listener, and is clickable, only while both an item and a listener are
+ * set.
  */
 package app.databinding;
 
@@ -95,6 +97,8 @@
 
     @Override
     public void setItem(@Nullable jp.co.sylalio.sunday_webry.domain.model.Banner Item) {
+        // A null item is a valid state: the next pass empties the row, so it shows no picture and
+        // takes no taps until another banner is set.
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -106,6 +110,8 @@
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
+        // The listener may be set before the item. It is kept here and reaches the root once the
+        // row has a banner.
         this.mClickListener = ClickListener;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -125,12 +131,28 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // With a null item the image call is skipped and the icon keeps whatever it showed before.
-        if (mItem != null) {
-            jp.co.sylalio.sunday_webry.extension.ViewExtensionsKt.loadImageSafely(this.iconView, mItem.getImageUrl());
+        // Both run on every pass regardless of the flags.
+        bindBanner(mItem);
+        bindClick(mItem, mClickListener);
+    }
+
+    private void bindBanner(@Nullable jp.co.sylalio.sunday_webry.domain.model.Banner item) {
+        if (item == null) {
+            // Hidden as well as cleared, so that a load still running for the previous banner
+            // cannot bring its picture back. INVISIBLE keeps the icon's space in the row.
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.INVISIBLE);
+            return;
         }
-        // Set on every pass regardless of the flags. A null listener removes the previous one from
-        // the root.
-        this.mboundView0.setOnClickListener(mClickListener);
+        this.iconView.setVisibility(View.VISIBLE);
+        jp.co.sylalio.sunday_webry.extension.ViewExtensionsKt.loadImageSafely(this.iconView, item.getImageUrl());
+    }
+
+    private void bindClick(@Nullable jp.co.sylalio.sunday_webry.domain.model.Banner item
+            , @Nullable android.view.View.OnClickListener listener) {
+        boolean tappable = item != null && listener != null;
+        this.mboundView0.setOnClickListener(tappable ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.mboundView0.setClickable(tappable);
     }
 }
